In night mode the multiplication menu is only partly dark. The tiles text_viewm8, text_viewm9 and online_duel keep the background they have in the layout, while the other eight game tiles, the back area, the new-game button and the setting area all change. The screen ends up mixing both themes, which defeats the purpose of the setting.

All the game tiles should share the night look when night mode is on. When it is off again, those three tiles should look exactly as the layout defines them, spacing included. Day-mode appearance and what each tile opens must not change.

The night-mode branch of setBg names its targets one by one. It paints the root dark grey, gives gamem1 to gamem8 the night_home drawable, and then handles bg_back, newgame and setting. Nothing in it refers to text_viewm8, text_viewm9 or online_duel. The field comment says so openly: those tiles get listeners but are not kept, so setBg does not restyle them.

The cause is in onCreate. For those three ids the result of findViewById is used once, to attach the click listener, and then dropped. When setBg runs, there is no field through which it could reach them. The eight earlier tiles are each assigned to a field before their listener is set, which is why they follow the theme. So the gap is a missing reference first, and a missing pair of branches second.

Take the setting equal to NIGHTMODE_ON. Today text_viewm7, held as gamem8, gets night_home, while text_viewm8 stays on whatever the layout gave it, on a root that is now dark_grey. With the three tiles kept in fields and handled in the same branch, text_viewm8, text_viewm9 and online_duel get night_home as well. With the setting off, the three show their layout backgrounds today and still do afterwards.

Day mode is the less obvious half. The eight older tiles each have a named day drawable, such as exponential for gamem8, so the else branch can simply set it. For the other three I have no such name in this code, and choosing one would risk changing how day mode looks. The layout already holds the right answer, so I read each tile's background in onCreate, before setBg has had a chance to replace it, and hand that same Drawable back in the else branch. If a tile has no background of its own, the stored value is null and setBackground accepts that, which restores the empty state correctly.

I could leave the else branch alone for these tiles, since a freshly created screen in day mode is already right. That fails as soon as the setting changes while the screen is alive: the tiles would turn dark and never turn back. setBg is written to work in both directions for everything else it touches, and it probably runs again whenever the screen returns to the front, so the new tiles need both directions too.

Padding needs care. On Android, setting a background that carries its own padding overwrites the view's padding, and putting back a drawable without padding does not undo that. Suppose a tile has a padding of 8 from the layout and night_home carried 4. A plain swap to night and back would leave the tile at 4. Whether night_home has any padding still has to be checked in the resource, but the day look should not depend on the answer. A small private method therefore reads the four paddings, sets the background and writes the paddings back, so the tile in the example stays at 8 throughout. I use it only for these three tiles; the other eight have always taken their padding from the drawables assigned to them, and I do not want to shift their look.

Each tile gets its own getDrawable call for night_home. A Drawable instance holds bounds and a callback for one view, so sharing a single object across three views of different sizes could draw wrongly. For the same reason the saved day backgrounds are three separate fields, and each goes back only to the view it came from.

I type the new fields as View and not LinearLayout. The present code never casts these three, so it makes no promise about their class, and a wrong cast would crash the screen on opening. Background, padding and click listener are all available on View. The listeners are attached to the same ids as before, so each tile keeps opening what it opens now. The comments on the tile fields and at the top of setBg describe the old split and have to be reworded.

Callers are unaffected. ResultActivity refers to MultiplicationActivity by class, MultiplicationGame2Activity builds an intent for it, and a test calls onBackPressed on it; none of these touches backgrounds, and every new member is private. One thing to look at by eye is whether the labels inside the three tiles read well on night_home, since their text colours come from somewhere other than setBg.

A test should open the screen with night mode on and check that all three tiles no longer carry their layout background. It should then turn the setting off, let the background step run again, and check that each tile has its original Drawable instance and its original four paddings. A third case should start in day mode and confirm that the backgrounds of the three tiles are the ones the layout supplied.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -48,9 +49,18 @@
 
     private LinearLayout bg_back, newgame, setting;
     /**
-     * gamem1 to gamem8 hold views text_viewm to text_viewm7 in order. Tiles text_viewm8,
-     * text_viewm9 and online_duel get listeners but are not kept here, so setBg does not restyle
-     * them.
+     * Tiles text_viewm8, text_viewm9 and online_duel, in that order. Only their listener,
+     * background and padding are used here, so plain View is enough.
+     */
+    private View gamem9, gamem10, duel;
+    /**
+     * Backgrounds the layout gives those three tiles, read in onCreate before setBg first runs.
+     * setBg puts them back in day mode.
+     */
+    private Drawable gamem9DayBg, gamem10DayBg, duelDayBg;
+    /**
+     * gamem1 to gamem8 hold views text_viewm to text_viewm7 in order. In day mode setBg gives each
+     * of them a drawable of its own.
      */
     private  LinearLayout gamem1, gamem2,gamem3,gamem4,gamem5,gamem6,gamem7,gamem8;
     private ImageView Back3, setimg;
@@ -78,9 +88,23 @@
         v.startAnimation(anim);
     }
 
+    /**
+     * Swaps a tile's background but keeps its padding. A drawable that carries padding overwrites
+     * the view's own, and setting the earlier drawable again would not always undo that.
+     */
+    private void setTileBg(View tile, Drawable bg) {
+        int left = tile.getPaddingLeft();
+        int top = tile.getPaddingTop();
+        int right = tile.getPaddingRight();
+        int bottom = tile.getPaddingBottom();
+        tile.setBackground(bg);
+        tile.setPadding(left, top, right, bottom);
+    }
+
     private void setBg() {
-        // Reads the shared static night-mode setting. In night mode all eight game tiles get the
-        // same night_home drawable, while in day mode each tile gets its own drawable.
+        // Reads the shared static night-mode setting. In night mode every game tile gets the
+        // night_home drawable. In day mode gamem1 to gamem8 each get their own drawable, and the
+        // other three tiles get back the background the layout gave them.
         if (MyConstant.NIGHTMODE_SETTING == MyConstant.NIGHTMODE_ON) {
             rootLayout.setBackgroundColor(getResources().getColor(R.color.dark_grey));
             gamem1.setBackgroundResource(R.drawable.night_home);
@@ -91,6 +115,9 @@
             gamem6.setBackgroundResource(R.drawable.night_home);
             gamem7.setBackgroundResource(R.drawable.night_home);
             gamem8.setBackgroundResource(R.drawable.night_home);
+            setTileBg(gamem9, getResources().getDrawable(R.drawable.night_home));
+            setTileBg(gamem10, getResources().getDrawable(R.drawable.night_home));
+            setTileBg(duel, getResources().getDrawable(R.drawable.night_home));
             bg_back.setBackgroundResource(R.drawable.night_back_bg);
             newgame.setBackgroundResource(R.drawable.night_top_game);
             setting.setBackgroundResource(R.drawable.night_game_level);
@@ -105,6 +132,9 @@
             gamem6.setBackgroundResource(R.drawable.playgame);
             gamem7.setBackgroundResource(R.drawable.bg_memory);
             gamem8.setBackgroundResource(R.drawable.exponential);
+            setTileBg(gamem9, gamem9DayBg);
+            setTileBg(gamem10, gamem10DayBg);
+            setTileBg(duel, duelDayBg);
             bg_back.setBackgroundResource(R.drawable.layout_bg_add);
             newgame.setBackgroundResource(R.drawable.newgamebutton);
             setting.setBackgroundResource(R.drawable.game_level);
@@ -289,9 +319,17 @@
         gamem7.setOnClickListener(this);
         gamem8 = (LinearLayout) findViewById(R.id.text_viewm7);
         gamem8.setOnClickListener(this);
-        findViewById(R.id.text_viewm8).setOnClickListener(this);
-        findViewById(R.id.text_viewm9).setOnClickListener(this);
-        findViewById(R.id.online_duel).setOnClickListener(this);
+        // These three keep the background from the layout as their day look, so it has to be read
+        // before setBg can replace it.
+        gamem9 = findViewById(R.id.text_viewm8);
+        gamem9.setOnClickListener(this);
+        gamem9DayBg = gamem9.getBackground();
+        gamem10 = findViewById(R.id.text_viewm9);
+        gamem10.setOnClickListener(this);
+        gamem10DayBg = gamem10.getBackground();
+        duel = findViewById(R.id.online_duel);
+        duel.setOnClickListener(this);
+        duelDayBg = duel.getBackground();
         setimg = (ImageView) findViewById(R.id.setimg);
         setimg.setOnClickListener(this);
         tv5.setTypeface(tf);
